The lookup from an element to its set can disagree with the sets themselves. An object built from just counts and a range claims every element is already in set 0. Asking whether set -1 holds an absent element answers true. A negative item is accepted and overwrites other sets' data. Member lists that repeat a value, or contents larger than the reserved store, are taken silently.

Membership answers must always match the stored sets. Negative items, repeated members and oversized contents should be refused with the IndexOutOfBoundsException messages already in use. Valid input must behave as before.

The reverse index holds two ints per possible element, the set number and then the position, with -1 meaning absent. Every membership answer depends on that convention, and several places fail to keep it. They look like separate slips, but each one lets a membership answer describe something other than what the sets contain, so I treat them as one problem.

The first is the constructor taking setCount, sizeSum and elementsRange. Its own comment says the reverse index stays zero, and zero is a legal set number. With new IntSetArray(2,5,4), contains(0,3) compares a zero slot with set 0 and returns true, although nothing has been stored. Once the pairs are preset to -1, the same call returns false. The per-set tables can stay zero, because used size 0 and capacity 0 describe an empty set with no room.

The second is contains(setNo, item). It guards the item but not the set number, then compares the slot with setNo directly. For an absent item 3 the slot holds -1, so contains(-1,3) returns true. That is an easy trap if someone passes on a set number that itself came back as "not found". Minus one is a marker and never a set, so a negative setNo has to answer false. A setNo past the last set needs no extra test, since no pair ever holds such a number.

The third is add, which only tests the upper bound of the item. For item -1 the pair address works out two slots before the index starts, and that is the tail of the element store. The set number and position land in slots reserved for members, and the item is then written to its own slice and counted as stored. Whichever set owns those tail slots can lose members without any error. With the lower bound checked too, add(0,-1) stops with "Item range -1" before anything is written.

The formatting from member lists has the same hole. Take {{-1,2}}: the store has two slots and the index follows directly. The -1 goes into the first slot, then its pair, 0 and 0, overwrites both slots, then 2 goes into the second. The set reads back as 0 and 2, a member nobody supplied. Under the new lines the -1 is refused before it reaches the store.

The member lists can also repeat a value. For {{1,2},{2,3}} the pair for 2 is first written as set 0, position 1, and then as set 1, position 0. Set 0 still has 2 in its slice, yet contains(0,2) is false. The existing comment on format describes this outcome, but it cannot be reconciled with an index that has room for one home per element. I prefer to refuse the input with "Item already stored 2". A value listed twice within one set, such as {{1,1}}, is refused for the same reason, because only one of its positions can be recorded.

The last gap is the size test in both format methods. It rejects a total smaller than the reserved store and lets a larger one through, which is the dangerous direction. Suppose five slots are reserved and the sizes are {3,4}. Set 1 starts three slots in and runs to the seventh, while the index begins where a sixth slot would be. The third item added to set 1 therefore overwrites the set number of element 0; if that item is 3, contains(3,0) becomes true. An inequality test rejects both directions with the same "Set store size mismatch" text.

For the shape of the fix, I considered adding a lower-bound test to add and a separate one to the member loop. That would leave two copies of the pair arithmetic, and the present fault comes precisely from one copy checking something the other does not. One small method that checks the range, checks that the pair is free and then writes both ints gives the index a single way in. Clearing it to -1 likewise becomes one method, shared by the constructor and both format methods.

Another option is to clear the index inside init, so that no raw array ever exists with zero pairs. The format methods already clear it themselves, so the usual construction would do the work twice unless they stopped, and then formatting a storage array a second time would behave differently. Clearing in the one constructor that never formats is the narrower choice.

Order matters in two places. In the member loop the reverse pair has to be recorded before the value goes into the store, otherwise a refused value has already been written. In add, the call sits where the range test is now, after the "Set full." and consistency checks, so an item that is too large still meets those checks first. The free-pair check probably repeats a test at the top of add, but it costs one read and protects the other path.

A caller can notice a few things. Negative items, repeated members and oversized totals now throw where they passed silently. An object built from counts alone still takes no items, since its capacities are zero, but the failure now reads "Set full." for an item in range. The known callers build from a list of sizes and a maximum and then add groups of atoms, so they should see no difference as long as their atom numbers are not negative, which is probably so but worth checking.

Tests should pin down contains(0,3) and contains(-1,3) as false on a fresh new IntSetArray(2,5,4). They should check that add(0,-1) throws and leaves getSize and the other sets as they were. They should also cover the refusal of {{-1,2}}, {{1,2},{2,3}} and {{1,1}}, and of sizes adding up to more than the store. A plain disjoint input such as {{1,2},{3}} should still give back its members and the same membership answers.

@@ -39,12 +39,14 @@
 	public static final int DESCRIPTORCOUNT 		= 10; // size of the introductory segment 
 	
 	/**
-	 * Only the header and region offsets are written here; the per-set tables and reverse index
-	 * stay zero.
+	 * Writes the header and region offsets and marks every element absent. The per-set tables
+	 * stay zero, so each set is empty and has no capacity.
 	 */
 	public IntSetArray(int setCount, int sizeSum, int elementsRange)
 	{
 		storage = init(setCount,sizeSum,elementsRange);
+		// Zero is a valid set number, so the index must not be left as allocated.
+		clearReverseIndex(storage);
 	}
 	
 	public IntSetArray(int [] setSizes, int elementsRange)
@@ -68,25 +70,49 @@
 	}
 			
 	/**
+	 * Marks every element absent by setting its reverse pair to -1. The reverse index is the last
+	 * region of the storage and directly follows the element store, so it runs to the end of the
+	 * array.
+	 */
+	static void clearReverseIndex(int [] storage)
+	{
+		for (int i = storage[SETREVERSEINDEXARRAYSTART];i < storage.length;i++) storage[i] = -1;
+	}
+	
+	/**
+	 * Writes the reverse pair of an item: its set and its position in that set. An item outside
+	 * 0 to e-1 is rejected, because the slots computed for it lie outside the reverse index. An
+	 * item whose pair already names a set is rejected too, because the sets are disjoint. Nothing
+	 * is written for a rejected item.
+	 */
+	static void putReverse(int [] storage, int item, int setNo, int itemNo)
+	{
+		if (item < 0 || item >= storage[ELEMENTSRANGE]) throw new IndexOutOfBoundsException("Item range " + item);
+		int ri = storage[SETREVERSEINDEXARRAYSTART] + (item << 1);
+		if (storage[ri] >= 0) throw new IndexOutOfBoundsException("Item already stored " + item);
+		storage[ri] = setNo;
+		storage[ri+1] = itemNo;
+	}
+	
+	/**
 	 * Fills the tables from actual member lists, so each set's capacity equals its used size and
-	 * it is full afterwards. A value repeated across sets keeps the reverse pair of its last
-	 * occurrence.
+	 * it is full afterwards. Negative members and values that occur more than once, in one set or
+	 * across sets, are rejected.
 	 */
 	static void format(int [] storage, int [][] setElements)
 	{
 		if (setElements.length != storage[SETCOUNT]) throw new IndexOutOfBoundsException("SetCount mismatch");  
-		// Member arrays whose total length is less than the reserved store are rejected.
-		if (U.countLengths(setElements) < storage[SETSTORESIZE]) throw new IndexOutOfBoundsException("Set store size mismatch");
+		// The members must fill the reserved store exactly; any more would run into the reverse
+		// index.
+		if (U.countLengths(setElements) != storage[SETSTORESIZE]) throw new IndexOutOfBoundsException("Set store size mismatch");
 		
 		int setallocatedsize 	= storage[SETALLOCATEDSIZEINDEXSTART]; 
 		int setusedsizeindex 	= storage[SETUSEDSIZEINDEXSTART];
 		int setstoreindex    	= storage[SETSTOREINDEXSTART]; 
 		int store 				= storage[SETSTORESTART];
-		int reverseindex 		= storage[SETREVERSEINDEXARRAYSTART]; 		
-
-		// Only the reverse index is preset to -1, marking every element absent before members are
-		// recorded.
-		for (int i = reverseindex;i < storage.length;i++) storage[i] = -1;		
+
+		// Every element is marked absent before members are recorded.
+		clearReverseIndex(storage);
 		if (CleanArgs.doVerbose()) CleanArgs.verbose("Init here",IntSetArray.toHTMLString(storage));		
 		for (int i = 0;i < setElements.length;i++)
 		{
@@ -97,10 +123,10 @@
 			storage[setstoreindex++] = store;
 			for (int j = 0;j < setElements[i].length;j++)
 			{
+				// Record where the element lives: set i, position j. This comes first, so that a
+				// rejected value never reaches the store.
+				putReverse(storage,setElements[i][j],i,j);
 				storage[store++] = setElements[i][j];
-				// Record where the element lives: set i, position j.
-				storage[reverseindex+2*setElements[i][j]] = i;
-				storage[reverseindex+2*setElements[i][j]+1] = j;
 			}
 		}			
 	}
@@ -112,9 +138,10 @@
 	static void format(int [] storage, int [] setSizes)
 	{
 		if (setSizes.length != storage[SETCOUNT]) throw new IndexOutOfBoundsException("SetCount mismatch");  
-		if (U.sum(setSizes) < storage[SETSTORESIZE]) throw new IndexOutOfBoundsException("Set store size mismatch");		
-		int reverseindex 		= storage[SETREVERSEINDEXARRAYSTART]; 		
-		for (int i = reverseindex;i < storage.length;i++) storage[i] = -1;
+		// The slices are laid out one after another, so a larger sum would let the last of them
+		// run into the reverse index.
+		if (U.sum(setSizes) != storage[SETSTORESIZE]) throw new IndexOutOfBoundsException("Set store size mismatch");
+		clearReverseIndex(storage);
 		int setallocatedsize 	= storage[SETALLOCATEDSIZEINDEXSTART]; 
 		int setusedsizeindex 	= storage[SETUSEDSIZEINDEXSTART];		
 		int setstoreindex    	= storage[SETSTOREINDEXSTART]; 
@@ -206,6 +233,8 @@
 	public boolean contains(int setNo, int item)
 	{
 		if (item < 0 || item >= storage[ELEMENTSRANGE]) return false;
+		// An absent item has -1 in its pair; that is no set number and must not match one.
+		if (setNo < 0) return false;
 		return storage[storage[SETREVERSEINDEXARRAYSTART] + (item << 1)] == setNo;
 	}
 		
@@ -257,10 +286,8 @@
 		 int fi = storage[storage[SETSTOREINDEXSTART] + setNo]; 
 		if (storage[ai] == storage[ui]) throw new IndexOutOfBoundsException("Set full.");
 		if (storage[ai] < storage[ui]) throw new IndexOutOfBoundsException("Consystency error in set store");
-		 if (item >= storage[ELEMENTSRANGE]) throw new IndexOutOfBoundsException("Item range " + item);
-		 int ri = storage[SETREVERSEINDEXARRAYSTART] + (item << 1); 
-		 storage[ri] = setNo;
-		 storage[ri+1] = storage[ui]; 
+		 // Rejects an item outside the elements range before anything is written.
+		 putReverse(storage,item,setNo,storage[ui]);
 		 storage[fi + storage[ui]] = item;
 		 storage[ui]++;
 		 storage[STOREDELEMENTSCOUNT]++;
